A driver position message whose location is not a proper "longitude,latitude" pair crashes the position listener today. "120.1", "abc,30.2" or "x,y" all throw, and the bad text is saved in the session first. After that, every later message without a location also crashes on the saved value. A message that is not valid JSON throws as well. The handler should keep only locations it can actually use. It should fall back to the last good one when the new one is unusable, and ignore messages it cannot parse.

Today `onMessage` builds a `DriverPositionDto` with Gson and reads `getLocation()`. Any non-empty location is saved under "saveDriverPostiton" right away. Only then is it split on commas, and `lngLat[1]` and `lngLat[0]` go straight into `Double.parseDouble`. An empty location falls back to the saved string. An empty saved string makes the handler return. Nothing checks the location beyond non-emptiness, so a single malformed message has two effects.

The first effect is immediate. "120.1" splits into one part, and `lngLat[1]` throws ArrayIndexOutOfBoundsException. "abc,30.2" throws NumberFormatException. The second effect lasts. Because the save happens before the parse, "120.1" is now the stored fallback. The next message with an empty location reads it back and throws the same way. Stale-but-good positions, which the fallback exists to provide, are lost until a valid location arrives. Gson's `fromJson` can also throw JsonSyntaxException on text that is not JSON, and nothing catches that either.

The cause is that "is this a usable location" is decided by `TextUtils.isEmpty` alone. My fix is to move all of the parsing into one static helper, `parseLocation`. It returns a `LatLonPoint` or null, and it rejects a location when it is empty, when it has fewer than two comma parts, when either part is not a number, or when the values fall outside latitude −90..90 or longitude −180..180. The range comparisons are written as negated inclusive checks so that "NaN" and "Infinity", which `Double.parseDouble` accepts, fail them too. The swapped-order comment moves into the helper with the constructor call it explains. Extra parts beyond the second are still ignored, as they are today.

The message flow is then rebuilt around that helper. The new location is parsed first, and it is saved only if it parsed. Otherwise the saved string is parsed with the same helper. If that also gives null, the handler returns as it does today for an empty fallback. Running the saved value through the same check matters because a bad value may already be stored from before this change, and a parse error in the fallback would throw from the same place. The stored format stays a plain "longitude,latitude" string, written exactly as received. Older sessions and anything else that reads the key see nothing new. The Gson call gets a catch for JsonSyntaxException that returns, which mirrors the existing null return for an empty message. That needs an import of `com.google.gson.JsonSyntaxException`.

A lighter alternative would be a try/catch around the existing split-and-parse lines. That would stop the crash, but the bad string would still have been saved first, and the fallback would keep failing quietly. It would also not reject out-of-range or swapped coordinates. Checking before saving is what keeps the fallback trustworthy.

Take "120.1,30.2" with status 3. It gives latitude 30.2 and longitude 120.1 before and after the change, it is saved, and `centerOnDriver` runs. Now take "120.1" after that good message. Today it is saved and then throws. With the new code it fails to parse, the saved "120.1,30.2" is used, and `driverPoint` stays at 30.2/120.1. Take "30.2,120.1", a pair sent in the wrong order. Today it yields a point with latitude 120.1. The new code rejects it because 120.1 is beyond 90, so the last good position is used instead. That is the one caller-visible behaviour change besides the absence of exceptions. The status branches and `DriverMarkerResetCallback` keep reading `driverPoint` exactly as before.

The file header comment also has to change, since it describes keeping the last non-empty location. A test should pin down `parseLocation` for "120.1,30.2", "120.1", "abc,30.2", "NaN,1", "200,10", "10,95", an empty string and null. It should also pin down that an unusable location never overwrites a good saved one.

@@ -1,8 +1,9 @@
 /*
- * Parses driver position messages from the driver service as JSON and keeps the last non-empty
- * location in the user session. A message with an empty location falls back to the saved one, and
- * it is ignored if nothing is saved. The parsed point is stored as the activity's driverPoint
- * before the map is updated for the order status.
+ * Parses driver position messages from the driver service as JSON and keeps the last usable
+ * location in the user session. A message with a missing or unusable location falls back to the
+ * saved one, and it is ignored if nothing usable is saved. A message that is not valid JSON is
+ * ignored. The parsed point is stored as the activity's driverPoint before the map is updated for
+ * the order status.
  */
 package com.galdatro.commonlib.order.travel;
 
@@ -13,6 +14,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.galdatro.commonlib.comm.util.UserSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class DriverPositionHandler implements com.galdatro.commonlib.order.service.DriverService.PositionListener {
     final DriverServiceConnection connection;
@@ -23,23 +25,27 @@
 
     @Override
     public void onMessage(String message) {
-        DriverPositionDto positionDto = new Gson().fromJson(message, DriverPositionDto.class);
+        DriverPositionDto positionDto;
+        try {
+            positionDto = new Gson().fromJson(message, DriverPositionDto.class);
+        } catch (JsonSyntaxException e) {
+            // A message that is not valid JSON is ignored.
+            return;
+        }
         // Gson gives null for an empty message, and handling stops here in that case.
         if (null == positionDto)
             return;
         String location = positionDto.getLocation();
-        if (!TextUtils.isEmpty(location)) {
+        LatLonPoint point = parseLocation(location);
+        if (null != point) {
+            // Only a location that parsed is saved, so the fallback below stays usable.
             UserSession.putSessionString(connection.activity, "saveDriverPostiton", location);
         } else {
-            location = UserSession.readSessionString(connection.activity, "saveDriverPostiton");
-            if (TextUtils.isEmpty(location))
+            point = parseLocation(UserSession.readSessionString(connection.activity, "saveDriverPostiton"));
+            if (null == point)
                 return;
         }
-        // Location is "longitude,latitude"
-        String[] lngLat = location.split(",");
-        // LatLonPoint takes latitude first, so the two parts are swapped: "120.1,30.2" gives
-        // latitude 30.2 and longitude 120.1.
-        connection.activity.driverPoint = new LatLonPoint(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+        connection.activity.driverPoint = point;
         // Status 2 shows the driver and registers a marker reset. Status 3 centers on the driver.
         // Status 4 centers only for type 11 and otherwise moves the driver marker. Any other
         // status only updates driverPoint.
@@ -56,4 +62,28 @@
             }
         }
     }
+
+    // Parses a "longitude,latitude" location. Returns null when the text is empty, has fewer than
+    // two parts, is not numeric or lies outside the valid coordinate range.
+    static LatLonPoint parseLocation(String location) {
+        if (TextUtils.isEmpty(location))
+            return null;
+        String[] lngLat = location.split(",");
+        if (lngLat.length < 2)
+            return null;
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(lngLat[0]);
+            latitude = Double.parseDouble(lngLat[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails the checks as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            return null;
+        // LatLonPoint takes latitude first, so the two parts are swapped: "120.1,30.2" gives
+        // latitude 30.2 and longitude 120.1.
+        return new LatLonPoint(latitude, longitude);
+    }
 }
